The scene detail tests only ever open a scene with one challenge line and one goal line. Nothing shows that a scene with several entries lists all of them. Only the start button is tested for a guest; the continue button is not. The pay-center case sits at exactly 600 used seconds, but nothing shows that a user just under that amount can still practise. The "nothing to continue" case also never checks that the detail screen stays open. These gaps should be covered, and every existing check should stay as strict as it is.

The test launches the detail screen through `open()`. That method builds a scene with id 101, fixed roles, a subtitle, and exactly one challenge entry and one goal entry, each made with `line`. `showsRolesChallengesAndGoals` then checks the two role views and looks for five texts in the decor view: the two section labels, the challenge's original text and its translation, and the goal's original text. A screen that rendered only the first entry of each list would pass, because there is only ever one entry. The list fields of `SceneEntity` are lists for a reason, and nothing exercises that.

To fix this, `open()` has to be able to take other challenge and goal lists. I add an overload that takes both lists and does all the building. The existing no-argument `open()` stays and delegates with the same two single-entry lists it uses now, so every current test gets exactly the scene it gets today. I considered adding a separate builder for the multi-entry scene. That would copy the id, roles and intent extra in two places, and the comment about id 101 and `assertChat` would have to be kept true twice. One building method with a thin default wrapper keeps that invariant in one spot.

The new display test opens a scene with two challenges and two goals. The first entry of each list matches today's default, and each list gets a second entry with different text. It checks the same kinds of text the existing test checks: both languages for each challenge, and only the original text for each goal. The existing test never asserts on the goal translation "Order politely", and I do not want to start asserting on a field the layout may not show. So the new test follows the same pattern. With today's one-entry scene, the loop finds "点一杯你喜欢的咖啡" and "学会礼貌地点单". With the two-entry scene, it must also find "问问有没有燕麦奶", "Ask for oat milk" and "说清楚杯型和温度". If an adapter only bound position 0, the first lookup of a second entry would return null and `assertNotNull` would fail with that text as the message.

I do not try to pin the order of the entries. `TestApp.findText` returns a view for a text, and comparing view positions would tie the test to the layout structure. Presence of every entry is the gap in the present lines. Order can come later if the screen ever reorders.

The guest case covers only `tv_start_practice`. The sign-in requirement surely applies to continuing a lesson too, since continuing needs a user whose lesson record can be looked up. The new guest test clicks `tv_continue_learn` on a freshly opened screen, with no sign-in because `setUp` clears the login info. It expects `TestApp.next(activity)` to be a `LoginActivity` and `routes` to stay empty. The second assertion matters as much as the first. A screen that showed login and also routed to chat would be a real bug, and checking the interceptor list catches it.

The pay-center test sets `usedSeconds` to 600, and its comment says that amount leaves no time. That is one side of a boundary. If the check on the app or server side were off by one, for example rejecting at 599 as well, the suite would not notice. I add a test that sets 599 used seconds, which under that comment probably leaves one second. It clicks start and expects the normal chat hand-off.

In that test, the assertions are: `routes` becomes non-empty within 5000 ms, `assertChat(routes.get(0), 0)` holds, the detail screen is finishing, and no activity was started directly. The last point uses `shadowOf(activity).peekNextStartedActivity()` and `assertNull`. The pay-center test already uses that method for the opposite expectation. Chat navigation goes through the router, and the interceptor swallows it, so a started activity here could only be the cashier or something unexpected. For the example input of 599 seconds, the present file has no test at all. With the new test, the outcome should be one route with path "/kouyubao/chat", from 0, state 1 and scene 101, and no started activity. For 600 seconds, the existing test still expects `CashierActivity`, an empty route list and a screen that stays open.

The boundary test uses `SceneDetailActivity` as the local type, though `activity` is not used in a lambda there. Declaring it once and never reassigning it is enough. The existing pay-center test declares an `Activity`, and that is fine either way.

The existing start/continue test checks that the dialog shows the server's message and that no route was requested. It does not check that the screen survives. Later in the same test, after start, it asserts `isFinishing()`, so finishing is a behaviour the screen really has. A regression that finished the screen when the dialog appeared would leave the user looking at the home page with a dangling dialog. I add `assertFalse(activity.isFinishing())` right after the dialog checks. This only adds a check; nothing existing is loosened. The later click on start then shows that the same screen is still usable.

Two imports are needed. `assertNull` joins the static JUnit imports, next to `assertNotNull`. `java.util.Arrays` is needed for the two-entry lists and goes between `ArrayList` and `Collections`, following the file's alphabetical order. `List` is already imported and is used for the overload's parameter types. `scene.challenge` is already assigned a `List` from `Collections.singletonList`, so passing a `List<SceneChallengeGoalEntity>` fits that field.

The header comment says the scene has "one challenge line, one goal line" and lists the covered cases. After the change that is only the default, and the list of cases grows. I rewrite it to say the scene has one of each by default or lists chosen by the test. It also now mentions the guest continue case, the 599-second case and the screen staying open with the dialog. The comment inside the building method about id 101 stays with the code that sets the id, so it remains accurate.

Edge cases I am deliberately leaving alone: an empty goal or challenge list, and a scene id other than 101. For empty lists I do not know what the screen should show; a section hidden or a label left alone are both reasonable. For another scene id, the stub server probably needs a matching scene, which would have to be checked first. Asserting on either would invent behaviour instead of pinning existing behaviour.

All of these cases depend on what the page already does. `open()` without arguments behaves exactly as before, so no existing assertion changes its meaning. `routes` is still cleared only by construction in each test instance and the interceptor is removed in `tearDown`, so the new tests do not leak route requests into one another. The boundary test relies on `HomeFragmentTest.signIn` and `HomeFragmentTest.PHONE` in the same way the pay-center test does, so both look up the same stub user.

@@ -1,16 +1,18 @@
 /*
- * Launches SceneDetailActivity with a scene built in the test (id 101, one challenge line, one
- * goal line) and checks its roles, its texts and where its two buttons lead. A router interceptor
- * collects route requests in routes and is removed again in tearDown. A guest is sent to
- * LoginActivity. A signed-in user gets a dialog when there is nothing to continue, a chat route
- * from start, and then the same lesson from continue. A user with 600 used seconds gets the pay
- * center.
+ * Launches SceneDetailActivity with a scene built in the test (id 101; by default one challenge
+ * line and one goal line, or lists chosen by the test) and checks its roles, its texts and where
+ * its two buttons lead. A router interceptor collects route requests in routes and is removed
+ * again in tearDown. Every challenge and goal entry is shown. A guest is sent to LoginActivity
+ * from either button. A signed-in user gets a dialog when there is nothing to continue, while the
+ * screen stays open, a chat route from start, and then the same lesson from continue. A user with
+ * 599 used seconds still gets the chat; a user with 600 used seconds gets the pay center.
  */
 package com.calvobex.kyb.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,14 +77,22 @@
     }
 
     private static SceneDetailActivity open() {
+        return open(Collections.singletonList(line("点一杯你喜欢的咖啡", "Order a coffee you like")),
+                Collections.singletonList(line("学会礼貌地点单", "Order politely")));
+    }
+
+    /**
+     * Opens the scene with the given challenge and goal entries; everything else is as in open().
+     */
+    private static SceneDetailActivity open(List<SceneChallengeGoalEntity> challenge, List<SceneChallengeGoalEntity> goal) {
         SceneEntity scene = new SceneEntity(0, "咖啡店点单");
         // The chat entities returned later must carry this scene id; assertChat expects 101.
         scene.id = 101;
         scene.subtitle = "Ordering Coffee";
         scene.aiRole = "咖啡师";
         scene.userRole = "顾客";
-        scene.challenge = Collections.singletonList(line("点一杯你喜欢的咖啡", "Order a coffee you like"));
-        scene.goal = Collections.singletonList(line("学会礼貌地点单", "Order politely"));
+        scene.challenge = challenge;
+        scene.goal = goal;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity.class).putExtra("scene_entity", scene);
         SceneDetailActivity activity = TestApp.launch(SceneDetailActivity.class, intent);
         // Gives the activity 100 ms to fill its views.
@@ -101,10 +112,33 @@
     }
 
     @Test
+    public void showsEveryChallengeAndGoal() {
+        SceneDetailActivity activity = open(
+                Arrays.asList(line("点一杯你喜欢的咖啡", "Order a coffee you like"), line("问问有没有燕麦奶", "Ask for oat milk")),
+                Arrays.asList(line("学会礼貌地点单", "Order politely"), line("说清楚杯型和温度", "Say the size and temperature")));
+        View root = activity.getWindow().getDecorView();
+        // Both challenges in both languages and both goals' original texts, not only the first
+        // entry of each list.
+        for (String text : new String[]{"点一杯你喜欢的咖啡", "Order a coffee you like", "问问有没有燕麦奶", "Ask for oat milk",
+                "学会礼貌地点单", "说清楚杯型和温度"}) {
+            assertNotNull(text, TestApp.findText(root, text));
+        }
+    }
+
+    @Test
     public void practiceAsksAGuestToSignIn() {
         SceneDetailActivity activity = open();
         activity.findViewById(R.id.tv_start_practice).performClick();
         assertTrue(TestApp.next(activity) instanceof LoginActivity);
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void continueAsksAGuestToSignIn() {
+        SceneDetailActivity activity = open();
+        activity.findViewById(R.id.tv_continue_learn).performClick();
+        assertTrue(TestApp.next(activity) instanceof LoginActivity);
+        // A guest must not be handed on to the chat as well.
         assertTrue(routes.isEmpty());
     }
 
@@ -121,6 +155,8 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.dialog().isShowing()
                 && TestApp.findText(TestApp.dialog().getWindow().getDecorView(), "这个场景还没有学习记录，先开始练习吧") != null, 5000));
         assertTrue(routes.isEmpty());
+        // The dialog leaves the detail screen open, so start can still be pressed on it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_start_practice).performClick();
         assertTrue(TestApp.waitUntil(() -> !routes.isEmpty(), 5000));
@@ -165,4 +201,18 @@
         // The detail screen stays open behind the pay center.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void practiceWithOneSecondLeftStillAsksForTheChat() {
+        HomeFragmentTest.signIn(server);
+        // 599 used seconds are one short of the 600 that leave no time, so practice still starts.
+        server.state().userByPhone(HomeFragmentTest.PHONE).usedSeconds = 599;
+        SceneDetailActivity activity = open();
+        activity.findViewById(R.id.tv_start_practice).performClick();
+        assertTrue(TestApp.waitUntil(() -> !routes.isEmpty(), 5000));
+        assertChat(routes.get(0), 0);
+        // The chat goes through the router only; no pay center is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
